Tapping the store button in the "not installed" dialog can crash the app. That is the case that opens the store listing. When no store app handles the market link, the code falls back to the web page. But if no browser can take that either, the second start fails and the exception escapes the click handler. Both starts also go through the application object in a fresh task, even though the dialog sits on an activity. The button should open the listing from the hosting activity when there is one. When nothing can show the listing, it should tell the user instead of crashing.

Mode 21 builds a VIEW intent for the market: scheme with a fixed app id and marks it with FLAG_ACTIVITY_NEW_TASK. It then starts it through App.instance. If that throws ActivityNotFoundException, the catch block builds a second VIEW intent for the web store page. It marks that one the same way and starts it through App.instance too. The second start has no protection at all. Nothing else in onClick catches anything, so a failure there leaves the click handler and takes the app down with it.

Three cases matter today. On a device with a store app, mode 21 opens the listing in a new task. On a device without one but with a browser, the web page opens in a new task. On a stripped-down device, a work profile with no browser, or a build where both handlers are disabled, the web start throws a second ActivityNotFoundException. The user then sees the app crash just for pressing OK. The fix has to cover that last case without changing the first two in any way a user would mind.

The other weakness is where the start comes from. The comment on the flag says it is needed because the start goes through the application object rather than an Activity context. That is true, but it is a workaround. A click listener on an AlertDialog gets the dialog itself as its DialogInterface, and a Dialog always has a context. For a dialog built from an activity, that context is the activity or a theme wrapper around it. Starting from there puts the listing on top of the activity's own task rather than in a detached new one, which is what the user expects from a button inside the app. I only fall back to App.instance, with the flag, when no activity can be found.

To find the activity I check that the DialogInterface is a Dialog and take getContext(). Then I walk down through ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the instanceof Activity test has to come inside the loop, before the unwrapping step, or the loop would skip past it. If the interface is not a Dialog, the wrapper chain ends in something else, or getBaseContext returns null, the helper returns null. The caller then takes the application path exactly as today.

I want the literal lines for the two intents to stay as they are: the market intent inside the try and the web intent inside the catch. The app id and the two URIs are fixed on purpose, and nothing in this task is about them. So I keep the existing try/catch shape. The market start moves into a small helper that takes the launch context and the intent. I drop the setFlags call and its three-line comment from the try block, because the flag now belongs only to the application path. That comment moves into the helper's documentation, where it stays true.

The helper starts the intent on the launch context when there is one. Otherwise it sets FLAG_ACTIVITY_NEW_TASK and starts it through App.instance. The helper does not swallow ActivityNotFoundException; it lets the exception reach the caller. That is what keeps the fallback chain readable in onClick: the existing catch still decides to try the web page. The only change there is a nested try around the web start, whose catch shows the message. I considered having the helper return a boolean instead. That would mean restructuring the block around the literal lines and turning an exception-driven fallback into flag checks, which buys nothing here.

I thought about checking with resolveActivity before each start instead of catching. On newer Android versions, package visibility rules can make resolveActivity return null for handlers that exist, unless the manifest declares the right queries. That would turn a working store button into the error message. Catching ActivityNotFoundException asks the system at the moment of the start, which is the only answer that really matters, and it is what the code already relies on for the first fallback.

For the message itself I use a Toast. It needs nothing beyond the platform, and it needs no state once the dialog closes. The text lives in one private constant next to the class declaration, so it is easy to find and later move into resources. The Toast uses the hosting activity when one was found and App.instance otherwise. App.instance is very probably the Application subclass, given that it already serves as a context for startActivity here. The conditional between it and a Context therefore has Context as its type. Because the helpers take no instance state, they are static, next to the existing private methods.

With these lines, the crash case now goes like this. The listener is constructed with 21, the dialog is an AlertDialog on an activity, there is no store app and no browser. findActivityContext returns the activity. The market start throws ActivityNotFoundException and the existing catch builds the web intent. The web start throws again, the inner catch calls showStoreUnavailable with the activity, and a long Toast appears. onClick then reaches the break as before, and the dialog closes the way AlertDialog buttons normally do.

On a normal phone with a store app, the same click now starts the market intent from the activity without FLAG_ACTIVITY_NEW_TASK. The listing opens on top of the app's task instead of in a separate one, and that is the one difference a user with a working store will notice. The store activity's own launch mode may still move it into its own task, so the visible effect probably varies by store app. If the listener is ever attached to something that is not a Dialog, the old path runs unchanged: App.instance with the flag.

Nothing else in onClick changes. The modes 0 to 20 still fall into the empty block and break. Modes 22 to 26 still call cancel() and return. Any other value, such as the 27 and 29 passed from the account screens, still reaches the default branch and does nothing. The constructor, the public mode field and the empty onPromptAction methods stay as they are. Every existing caller keeps compiling and keeps its present behaviour. The one exception is mode 21, in the two ways described.

The file header needs updating. It says mode 21 simply opens the store listing, and it should now also say where the start comes from and what happens when nothing can show the listing. The comment above case 21 gains the same note about telling the user. New imports are needed for Activity, Dialog, Context, ContextWrapper and Toast.

A test should pin down the three paths of mode 21 with a fake Dialog whose context is a wrapped activity. With a store handler present, the market intent starts from the activity without FLAG_ACTIVITY_NEW_TASK. When only a browser is present, the web intent starts from the activity. When neither is present, no exception leaves onClick and a Toast is shown. A further case should pass a plain DialogInterface and check that the start goes through the application context with the new-task flag set. Another should confirm that modes 22 and 27 behave exactly as before.

@@ -1,19 +1,30 @@
 /*
  * Handles a dialog button click by switching on the mode fixed at construction, ignoring the
- * button index it is given. Mode 21 opens the store listing for one fixed app id. Modes 22 to 26
- * cancel the dialog. Modes 0 to 20 and any other value leave the dialog untouched. The private
- * onPromptAction methods have empty bodies and are not reached from onClick.
+ * button index it is given. Mode 21 opens the store listing for one fixed app id, starting it
+ * from the dialog's activity when one can be found and from the application object otherwise;
+ * when neither the store app nor a browser can show the listing, a short message is shown
+ * instead of the click failing. Modes 22 to 26 cancel the dialog. Modes 0 to 20 and any other
+ * value leave the dialog untouched. The private onPromptAction methods have empty bodies and are
+ * not reached from onClick.
  */
 package app.listeners;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.albelix.myfitapplib.App;
 
 public final class AppStoreDialogListener implements DialogInterface.OnClickListener {
+	// Shown when no installed app can display the store listing
+	private static final String STORE_UNAVAILABLE_MESSAGE = "No app is available to open the store listing";
+
 	/**
 	 * The mode is stored with no range check, so an unknown value reaches the default branch and
 	 * the click has no effect.
@@ -24,6 +35,28 @@
 
 	// Selects which dialog button action this listener performs
 	public final int mode;
+
+	/**
+	 * Finds the activity that hosts the clicked dialog, looking through any context wrappers such
+	 * as the theme wrapper a dialog puts around its activity. Returns null when the dialog is not a
+	 * Dialog or no activity is found, so the caller falls back to the application object.
+	 */
+	private static Context findActivityContext(DialogInterface dialogInterface) {
+		if (!(dialogInterface instanceof Dialog)) {
+			return null;
+		}
+
+		Context context = ((Dialog) dialogInterface).getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return context;
+			}
+
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+
+		return null;
+	}
 
 	private final void onPromptAction10(DialogInterface dialogInterface, int i) {
 	}
@@ -127,20 +160,21 @@
 			}
 
 			case 21: {
-				// Open the store app, falling back to the web store page
+				// Open the store app, falling back to the web store page, and tell the user when
+				// neither can be shown
+				Context launchContext = findActivityContext(dialogInterface0);
 				try {
 					// The market: scheme is resolved only when an installed store app handles it,
 					// and the package id is fixed here rather than taken from the dialog.
 					Intent marketIntent = (new Intent("android.intent.action.VIEW")).setData(Uri.parse("market://details?id=com.technogym.mywellness"));
-					// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-					// application object rather than an Activity context, and Android rejects such
-					// a start without it.
-					marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					App.instance.startActivity(marketIntent);
+					startStoreIntent(launchContext, marketIntent);
 				} catch (ActivityNotFoundException ex) {
 					Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.technogym.mywellness"));
-					webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					App.instance.startActivity(webIntent);
+					try {
+						startStoreIntent(launchContext, webIntent);
+					} catch (ActivityNotFoundException noHandler) {
+						showStoreUnavailable(launchContext);
+					}
 				}
 
 				break;
@@ -178,4 +212,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts one store intent. From an activity the listing opens on top of the activity's own
+	 * task. From the application object FLAG_ACTIVITY_NEW_TASK is needed, because Android rejects
+	 * a start from a non-activity context without it. An ActivityNotFoundException reaches the
+	 * caller so it can try the next intent.
+	 */
+	private static void startStoreIntent(Context launchContext, Intent intent) {
+		if (launchContext != null) {
+			launchContext.startActivity(intent);
+			return;
+		}
+
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		App.instance.startActivity(intent);
+	}
+
+	/**
+	 * Tells the user the store listing cannot be opened. Uses the hosting activity when known and
+	 * the application object otherwise.
+	 */
+	private static void showStoreUnavailable(Context launchContext) {
+		Context context = launchContext != null ? launchContext : App.instance;
+		Toast.makeText(context, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+	}
 }
